The gallery tests copy the same blue clip under every name, so every saved video has an identical middle frame. The thumbnail check only proves that some blue frame reached each row. It cannot tell whether a row shows its own file's frame or a neighbour's. The delete test also never checks which pictures remain after the gallery reopens.

The tests should use visibly different videos. They should then confirm that every row's thumbnail belongs to the file at the same listing position, both on a plain visit and after a deletion.

Today `makeClip` builds one 0.4 s solid blue 64x64 MP4 with ffmpeg. It measures its duration with ffprobe and extracts the frame at 0.2 s as a PNG. `saveVideos` then copies that clip under each requested name. For each copy's absolute path it registers width, height, duration and the frame at `durationMs * 1000 / 2` microseconds with the shadow retriever.

The only thumbnail check is in the list test. It reads the centre pixel of rows 0 to 2 and asserts `Color.blue(px) > 200 && Color.red(px) < 60`. Every registered frame is the same blue image, so that assertion holds whichever file a row's thumbnail came from. A gallery that built every row from the first file would still pass. So would one whose thumbnail list ran in a different order from its path list, or one that shifted by one after a deletion.

The weakness is in the fixture, not in the assertions. The clip is the only picture the tests have, so the fix is a second, distinguishable clip. Red is the obvious partner. The existing blue check already excludes strong red, and a mirrored red check with `Color.red(px) > 200 && Color.blue(px) < 60` separates them cleanly.

Rendering is factored into a `render(colour, video, still)` helper. It runs the same two ffmpeg commands as today with the colour spliced into the lavfi source, so `clip`/`frame` and the new `redClip`/`redFrame` are made identically.

The ffprobe duration call moves into a `probeMs` helper. That lets `makeClip` assert that the red clip has the same length as the blue one. This matters because `saveVideos` registers the frame at one time computed from `durationMs`. If the red clip's duration differed, its frame would be registered at a time the app probably does not ask for.

For saving, I keep `saveVideos(String... names)` with its current meaning, blue copies, so the five tests that call it stay untouched. It now delegates to a new `saveVideos(File video, File still, String... names)`, which holds the old body with the copy source and the decoded frame made parameters. The overloads cannot clash. A call whose first argument is a `String` only matches the varargs-only version, and a call starting with two `File`s only matches the new one.

The pixel-reading code from the list test becomes a `thumbnailPixel(g, position)` helper, with `isBlue` and `isRed` beside it. The list test's loop keeps exactly its condition and message, now written as `isBlue(thumbnailPixel(g, i))`, so no check is loosened.

The central helper is `assertThumbnailsMatchFiles(g, red)`. It takes `listed()`, asserts that the adapter has one item per file, and then walks the positions. For each position it expects red if that file's name is in the given set and blue otherwise, and the failure message names the row and file. It relies on the assumption the file already states in `listed()`, that the grid shows videos in the folder's listing order. Because of that, it selects colours by the listed file's name, not by the order in which names were saved.

The new test saves "a.mp4" blue and "b.mp4" and "c.mp4" red, opens the gallery and calls the helper with `names("b.mp4", "c.mp4")`. Take a listing order of b, a, c. Today, with all three blue, rows 0 to 2 pass the blue check whatever the gallery does. In the new test, row 0 must be red, row 1 blue and row 2 red. A gallery that showed file 0's frame everywhere would fail on row 1. A gallery with reversed thumbnails would still pass, because position 1 would then show a's own frame.

I keep it to three files because the existing tests only ever address up to position 2 after `layout`. I would rather not depend on a fourth row being bound in the 720x1280 window for a test that reads every row.

The delete test is sharpened the same way. "a.mp4" and "c.mp4" stay blue, while "b.mp4" and "d.mp4" become red. The selection is still positions 0 and 2 of `listed()` captured before opening, and the name checks on the folder are unchanged. After the gallery finishes and the reopen intent is opened, the test still asserts two items. It then also asserts that each remaining row shows the colour of the remaining file at its position.

Passing the full red set `names("b.mp4", "d.mp4")` is harmless even when one of those files is gone. The helper only looks up the names of files that are actually listed. For example, if the listing is a, b, c, d, rows 0 and 2 hold a and c. The survivors are b and d, and both rows after reopening must be red.

The shadow retriever's registrations are keyed by absolute path and persist for the duration of one test. The reopened gallery therefore still finds the red frames for the surviving paths.

Edge cases are few. `defaultvideo.mp4` handling is unaffected, because the tests that involve it still save blue copies through the original signature. The frame time comment in `saveVideos` stays true, since one `durationMs` still serves both clips, which `makeClip` now pins down. The javadoc on the static fields and on `saveVideos` is updated, because they describe a single clip and would otherwise be wrong. `Set` is already imported, so the new helper needs no new import.

@@ -69,11 +69,13 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Set once by makeClip and shared by every test: the source clip, its middle frame as a PNG,
-     * and its length in milliseconds.
+     * Set once by makeClip and shared by every test: the blue and red source clips, the middle
+     * frame of each as a PNG, and their common length in milliseconds.
      */
     private static File clip;
     private static File frame;
+    private static File redClip;
+    private static File redFrame;
     private static long durationMs;
 
     /**
@@ -85,17 +87,34 @@
         // Temporary files, so each run gets its own clip and frame paths.
         clip = File.createTempFile("clip", ".mp4");
         frame = File.createTempFile("frame", ".png");
-        // A 0.4 s solid blue 64x64 clip; the thumbnail check later expects blue pixels from it.
-        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=0.4",
-                "-vcodec", "mpeg4", clip.getPath());
+        redClip = File.createTempFile("redclip", ".mp4");
+        redFrame = File.createTempFile("redframe", ".png");
+        // A 0.4 s solid blue 64x64 clip; the thumbnail checks later expect blue pixels from it.
+        render("blue", clip, frame);
+        // The same clip in red, so that rows built from different files can be told apart.
+        render("red", redClip, redFrame);
+        durationMs = probeMs(clip);
+        // One registered frame time serves both clips, so they must be equally long.
+        assertEquals(durationMs, probeMs(redClip));
+    }
+
+    /**
+     * Writes a 0.4 s solid 64x64 clip of the given colour, then seeks to 0.2 s, half of the clip,
+     * and writes that single frame as the PNG the shadow retriever will return.
+     */
+    private static void render(String colour, File video, File still) throws Exception {
+        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x64:d=0.4",
+                "-vcodec", "mpeg4", video.getPath());
+        run("/usr/bin/ffmpeg", "-y", "-ss", "0.2", "-i", video.getPath(), "-frames:v", "1",
+                still.getPath());
+    }
+
+    /** The clip's length in milliseconds as ffprobe reports it. */
+    private static long probeMs(File video) throws Exception {
         // ffprobe prints seconds, such as "0.400000", which becomes 400 ms after multiplying by
         // 1000 and rounding.
-        durationMs = Math.round(Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error",
-                "-show_entries", "format=duration", "-of", "csv=p=0", clip.getPath())) * 1000);
-        // Seeks to 0.2 s, half of the 0.4 s clip, and writes that single frame as the PNG the
-        // shadow retriever will return.
-        run("/usr/bin/ffmpeg", "-y", "-ss", "0.2", "-i", clip.getPath(), "-frames:v", "1",
-                frame.getPath());
+        return Math.round(Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())) * 1000);
     }
 
     /**
@@ -117,17 +136,25 @@
     }
 
     /**
-     * Copies the clip into the video folder under each given name and returns the new files in
-     * argument order.
+     * Copies the blue clip into the video folder under each given name and returns the new files
+     * in argument order.
      */
     private static File[] saveVideos(String... names) throws Exception {
+        return saveVideos(clip, frame, names);
+    }
+
+    /**
+     * Copies the given clip into the video folder under each given name, registers the given
+     * still as its middle frame, and returns the new files in argument order.
+     */
+    private static File[] saveVideos(File video, File still, String... names) throws Exception {
         videoDir().mkdirs();
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(videoDir(), names[i]);
             // Files.copy without options throws if the target already exists, so names must not
             // repeat within one test.
-            Files.copy(clip.toPath(), files[i].toPath());
+            Files.copy(video.toPath(), files[i].toPath());
             String path = files[i].getAbsolutePath();
             // Robolectric's retriever knows nothing of the real file. Width, height and duration
             // are registered under the file's absolute path, the key the app will look up.
@@ -136,7 +163,7 @@
             addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
             // The frame time is in microseconds: 400 ms * 1000 / 2 = 200000 µs, the clip's middle.
             // This is the frame a thumbnail request for that time receives.
-            addFrame(path, durationMs * 1000 / 2, BitmapFactory.decodeFile(frame.getPath()));
+            addFrame(path, durationMs * 1000 / 2, BitmapFactory.decodeFile(still.getPath()));
         }
         return files;
     }
@@ -230,6 +257,36 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /** The centre pixel of the thumbnail in the given row. */
+    private static int thumbnailPixel(New_Gallery g, int position) {
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) item(g, position)).getDrawable()).getBitmap();
+        return thumb.getPixel(32, 32);
+    }
+
+    private static boolean isBlue(int px) {
+        return Color.blue(px) > 200 && Color.red(px) < 60;
+    }
+
+    private static boolean isRed(int px) {
+        return Color.red(px) > 200 && Color.blue(px) < 60;
+    }
+
+    /**
+     * Checks that the grid has one row per file in the folder and that each row's thumbnail has
+     * the colour of the file at the same listing position: red for the given names, blue for the
+     * rest.
+     */
+    private static void assertThumbnailsMatchFiles(New_Gallery g, Set<String> red) {
+        File[] files = listed();
+        assertEquals(files.length, itemCount(g));
+        for (int i = 0; i < files.length; i++) {
+            int px = thumbnailPixel(g, i);
+            boolean wantRed = red.contains(files[i].getName());
+            assertTrue("row " + i + " shows the frame of " + files[i].getName(),
+                    wantRed ? isRed(px) : isBlue(px));
+        }
+    }
+
     @Test
     public void listShowsOneItemPerSavedVideoAndDropsTheDefaultOnceOthersExist() throws Exception {
         // A lone defaultvideo.mp4 is listed like any other video.
@@ -244,13 +301,21 @@
         g = open();
         assertEquals(3, itemCount(g));
         for (int i = 0; i < 3; i++) {
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) item(g, i)).getDrawable()).getBitmap();
             // The centre pixel of each thumbnail must come from the blue frame registered in
             // saveVideos.
-            int px = thumb.getPixel(32, 32);
-            assertTrue("thumbnail shows the blue clip", Color.blue(px) > 200 && Color.red(px) < 60);
+            assertTrue("thumbnail shows the blue clip", isBlue(thumbnailPixel(g, i)));
         }
         assertEquals(names("a.mp4", "b.mp4", "c.mp4"), names(videoDir().list()));
+    }
+
+    @Test
+    public void eachRowShowsTheMiddleFrameOfItsOwnFile() throws Exception {
+        // With every saved video the same blue clip, a row showing another file's frame would go
+        // unnoticed. Mixing colours ties each thumbnail to the file at its position.
+        saveVideos("a.mp4");
+        saveVideos(redClip, redFrame, "b.mp4", "c.mp4");
+        New_Gallery g = open();
+        assertThumbnailsMatchFiles(g, names("b.mp4", "c.mp4"));
     }
 
     @Test
@@ -374,7 +439,9 @@
 
     @Test
     public void deleteRemovesExactlyTheSelectedVideosAndReopensWithTheRest() throws Exception {
-        saveVideos("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        // Two blue and two red videos, so the reopened grid can be checked file by file.
+        saveVideos("a.mp4", "c.mp4");
+        saveVideos(redClip, redFrame, "b.mp4", "d.mp4");
         // Captured before opening, so indexes 0 and 2 name the files the selection below covers.
         File[] shown = listed();
         New_Gallery g = open();
@@ -399,6 +466,9 @@
         assertTrue(g.isFinishing());
         Intent reopen = shadowOf(g).getNextStartedActivity();
         assertEquals(New_Gallery.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(2, itemCount(open(reopen)));
+        New_Gallery again = open(reopen);
+        assertEquals(2, itemCount(again));
+        // Each remaining row shows the frame of the remaining file at its position.
+        assertThumbnailsMatchFiles(again, names("b.mp4", "d.mp4"));
     }
 }
